Arena break and place lists only accept exact "typeId#data" entries. To allow every colour of wool or every log variant, an admin has to list each data value separately. Chests are the one hard-coded exception, and only for breaking. A single malformed entry in a break list also makes breaking a chest fail with an exception. I'd like both lists to accept an entry meaning "this type, any data value" (written "id" or "id#*"), and malformed entries to be ignored. Exact entries and the chest behaviour should work as they do now. I'd also like a validated way to add and remove entries in an arena's lists so commands can maintain them.

Today the break and place checks turn the block into the string typeId + "#" + data and ask whether the configured list contains it. That is the whole matching logic for placing. For breaking there is one extra rule. If the block's type id is 54, the check walks the list, splits each entry on "#", and allows the chest if any entry's id part parses to 54. So chests are the only type that can be allowed regardless of data value, and only for breaking. Every other type needs one entry per data value.

The chest loop has a second weakness. It calls Integer.parseInt on the id part of every entry it visits. Take a break list of ["abc", "54#2"] and a chest. The first iteration throws NumberFormatException before "54#2" is ever reached, and the exception leaves CanBreak. The caller is probably a block-break listener, so a typo in config breaks chest handling for that arena. The loop has a related problem with an entry of just "#": split("#") returns an empty array for it, so index 0 throws instead.

I want one shared notion of a block rule that both checks use. A rule is an id, optionally followed by "#" and either a data value or "*". A bare id and "id#*" both mean any data value. "id#data" keeps its current meaning. A parser returns the pair {id, data}, using a public constant ANY_DATA for the wildcard. It returns null for anything it cannot read: a non-numeric id, more than one "#", a negative id or data, or non-numeric data. Returning null instead of throwing lets the matcher skip bad entries, which is what the chest loop should have done.

For the wildcard I choose -1. The parser never produces a negative data value from text, so the sentinel cannot collide with a real parsed value. An entry such as "1#-1" becomes unparseable rather than turning into a wildcard. It could not match anything under the current string comparison either, because block data values in practice are 0 to 15.

The matcher, MatchesAnyRule, first keeps the existing exact string test: list.contains(typeId + "#" + data). That keeps every existing exact entry, and any oddity the old string comparison accepted, working unchanged. Only then does it walk the list, parse each entry, skip nulls, and accept on a matching id with either ANY_DATA or the same data value. Putting the old test first means the new logic can only widen what is allowed, never narrow it.

I considered generalising the chest rule and dropping it: "any entry with id 54 allows all chests" could be read as an early form of the wildcard. But that would change how existing configs behave. Under the new rules "54#0" means only data 0, while today it lets every chest be broken. So I keep the chest fallback for breaking, and make it tolerant instead. It runs only when the block is type 54. It splits with a limit of -1 so "#" yields two empty parts instead of an empty array, and it checks the id part with canParceInt before parsing. Placing still has no chest fallback, as today.

Some examples. A wool block 35 with data 14 and a break list ["35#*"]: under the present lines, "35#14" is not in the list and the type is not 54, so the result is false. Under the new lines the entry parses to {35, ANY_DATA} and the result is true. Placing that block with a place list ["35"] is false today and true afterwards. A chest with data 3 and a break list ["54#0"] is true both before and after, through the kept fallback. A chest with ["abc", "54#2"] throws today and returns true afterwards, because "abc" is skipped by both the matcher and the fallback.

There is one loosening I accept knowingly. Integer.parseInt tolerates a leading "+" and leading zeros, so an entry like "1#05" now matches stone data 5 where the string comparison did not. That is what an admin writing it means, and the stored form produced by the new add method is always canonical.

For maintaining the lists I add AddBlockRule and RemoveBlockRule. Each takes the arena name, the list name ("break" or "place", case-insensitive) and the entry. A small getBlockRulePath resolves the list name to getArenaPath(Name) + ".break" or ".place" and returns null for anything else, so a command cannot write into an arbitrary section under the arena. Adding validates the entry with the parser and stores it in normalised form via NormaliseBlockRule: "35" becomes "35#*" and "1#05" becomes "1#5". It refuses duplicates and saves the config, in the same way SaveItemStack writes through on every call. Removing compares parsed rules, not raw strings, so "35" removes a stored "35#*". It returns false when nothing matched and saves only when something changed. Both methods return booleans, so a command can tell the player whether the entry was bad or already present, using the existing SendMessage.

The stored format stays a plain string list under the same keys, so saved configs load exactly as before. Old entries keep working and new entries are only written in a form the parser reads. No existing method changes its signature or name. CanBreak and CanPlace keep their parameters and boolean results, and the rest of the class is untouched. Main builds the ".place" path itself in at least one place and reads the list directly, and that still works because the key and format are unchanged.

The class header comment describes the break and place lists, so it needs a sentence about the rule forms. The inline comments in CanBreak and CanPlace that describe exact-only matching and the missing fallback become false, so I rewrite them to describe the wildcard matching and the kept chest rule.

Edge cases worth noting: null entries from getStringList should not occur, but the parser returns null for a null input anyway. An empty list yields false from both checks, as now. An entry with an empty id part, such as "#3", fails canParceInt and is skipped. The add method rejects an unknown list name before touching the config.

A test should pin down the following. Exact entries still match only their data value. "id" and "id#*" match every data value for both breaking and placing. Malformed entries are skipped without exceptions, including when the block is a chest. A chest with any id-54 entry is still breakable at any data value. Normalisation turns "35" into "35#*". Adding a duplicate, or removing an entry that is not there, returns false and leaves the list unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shared helpers for the plugin. They set an item's name and lore and read a cost back from the
- * first lore line. They compare block positions and check per-arena break and place lists kept in
- * config under "Arenas.<name>". They format player, arena and server messages, test whether
+ * first lore line. They compare block positions and check, add to and remove from per-arena break
+ * and place lists kept in config under "Arenas.<name>". Entries in those lists are "id#data" for
+ * one data value, or "id" / "id#*" for every data value of that type; entries that do not parse
+ * are ignored. They format player, arena and server messages, test whether
  * strings parse as numbers, and save item lists to config.
  */
 package org.bralanor.Main;
@@ -26,6 +28,11 @@
 		InProgress
 	}
 	
+	/**
+	 * Data value that ParseBlockRule gives for "id" and "id#*" entries, meaning any data value.
+	 */
+	public static final int ANY_DATA = -1;
+	
 	public Main plugin;
 
 	public Misc(Main instance)
@@ -89,15 +96,17 @@
 		String path = getArenaPath(Name) + ".break";
 		List<String> breakable = plugin.getConfig().getStringList(path);
 		
-		// Config entries have the form "typeId#data", so a block needs both values to match
-		// exactly here.
-		if(breakable.contains(block.getTypeId() + "#" + block.getData()))return true;
+		// Exact "typeId#data" entries and "id" / "id#*" wildcard entries are both accepted.
+		if(MatchesAnyRule(block, breakable)) return true;
+		
+		// A block of type 54 is allowed whatever its data value if any entry's id part is 54. An
+		// entry whose id part is not a number is skipped instead of failing the whole check.
+		if(block.getTypeId() != 54) return false;
 		
 		for(int i = 0; i < breakable.size(); i++)
 		{
-			String s = breakable.get(i);		
-			// A block of type 54 is allowed whatever its data value if any entry's id part is 54.
-			if(block.getTypeId() == 54 && Integer.parseInt(s.split("#")[0]) == 54) return true;
+			String id = breakable.get(i).split("#", -1)[0];
+			if(canParceInt(id) && Integer.parseInt(id) == 54) return true;
 		}
 		
 		return false;
@@ -108,8 +117,25 @@
 		String path = getArenaPath(Name) + ".place";
 		List<String> placeable = plugin.getConfig().getStringList(path);
 		
-		// Placing has only the exact "typeId#data" match, with no id-only fallback.
-		if(placeable.contains(block.getTypeId() + "#" + block.getData()))return true;
+		// Placing accepts the same entry forms as breaking, but has no chest fallback.
+		return MatchesAnyRule(block, placeable);
+	}
+	
+	/**
+	 * True when the block matches an exact "typeId#data" entry, or an entry with the same id and
+	 * either the same data value or any data value. Entries that do not parse are skipped.
+	 */
+	private boolean MatchesAnyRule(Block block, List<String> rules)
+	{
+		if(rules.contains(block.getTypeId() + "#" + block.getData())) return true;
+		
+		for(String s : rules)
+		{
+			int[] rule = ParseBlockRule(s);
+			if(rule == null) continue;
+			if(rule[0] != block.getTypeId()) continue;
+			if(rule[1] == ANY_DATA || rule[1] == block.getData()) return true;
+		}
 		
 		return false;
 	}
@@ -187,9 +213,56 @@
 		return false;
 	}
 	
+	/**
+	 * Reads a break or place entry as {id, data}. "35" and "35#*" give {35, ANY_DATA} and "35#14"
+	 * gives {35, 14}. Returns null for anything else, such as "abc", "35#x", "#3" or "1#2#3".
+	 */
+	public int[] ParseBlockRule(String entry)
+	{
+		if(entry == null) return null;
+		
+		String[] parts = entry.split("#", -1);
+		if(parts.length > 2) return null;
+		if(!canParceInt(parts[0])) return null;
+		
+		int id = Integer.parseInt(parts[0]);
+		if(id < 0) return null;
+		if(parts.length == 1 || parts[1].equals("*")) return new int[] { id, ANY_DATA };
+		
+		if(!canParceInt(parts[1])) return null;
+		int data = Integer.parseInt(parts[1]);
+		if(data < 0) return null;
+		
+		return new int[] { id, data };
+	}
+	
+	/**
+	 * Returns the stored form of an entry, "id#data" or "id#*", or null when it does not parse.
+	 */
+	public String NormaliseBlockRule(String entry)
+	{
+		int[] rule = ParseBlockRule(entry);
+		if(rule == null) return null;
+		if(rule[1] == ANY_DATA) return rule[0] + "#*";
+		
+		return rule[0] + "#" + rule[1];
+	}
+	
 	public String getArenaPath(String Name)
 	{
 		return "Arenas." + Name;
+	}
+	
+	/**
+	 * Path of an arena's "break" or "place" list, or null for any other list name.
+	 */
+	public String getBlockRulePath(String Name, String list)
+	{
+		if(list == null) return null;
+		if(list.equalsIgnoreCase("break") || list.equalsIgnoreCase("place"))
+			return getArenaPath(Name) + "." + list.toLowerCase();
+		
+		return null;
 	}
 	
 	public void SaveItemStack(String path, ArrayList<ItemStack> inv)
@@ -206,4 +279,54 @@
 		// Writes the config to disk on every call.
 		plugin.saveConfig();
 	}
+	
+	/**
+	 * Adds an entry to an arena's "break" or "place" list in its stored form and saves the
+	 * config. Returns false when the list name is unknown, the entry does not parse or the same
+	 * rule is already listed.
+	 */
+	public boolean AddBlockRule(String Name, String list, String entry)
+	{
+		String path = getBlockRulePath(Name, list);
+		String normal = NormaliseBlockRule(entry);
+		if(path == null || normal == null) return false;
+		
+		List<String> rules = plugin.getConfig().getStringList(path);
+		if(rules.contains(normal)) return false;
+		
+		rules.add(normal);
+		plugin.getConfig().set(path, rules);
+		plugin.saveConfig();
+		return true;
+	}
+	
+	/**
+	 * Removes every entry of an arena's "break" or "place" list that reads as the same rule, so
+	 * "35" also removes "35#*", and saves the config. Returns false when nothing was removed.
+	 */
+	public boolean RemoveBlockRule(String Name, String list, String entry)
+	{
+		String path = getBlockRulePath(Name, list);
+		int[] target = ParseBlockRule(entry);
+		if(path == null || target == null) return false;
+		
+		List<String> rules = plugin.getConfig().getStringList(path);
+		boolean removed = false;
+		
+		for(int i = rules.size() - 1; i >= 0; i--)
+		{
+			int[] rule = ParseBlockRule(rules.get(i));
+			if(rule != null && rule[0] == target[0] && rule[1] == target[1])
+			{
+				rules.remove(i);
+				removed = true;
+			}
+		}
+		
+		if(!removed) return false;
+		
+		plugin.getConfig().set(path, rules);
+		plugin.saveConfig();
+		return true;
+	}
 }
